The adapter base class uses several roundabout idioms that make it harder to read than it needs to be. The inflater is fetched through a cast system-service lookup, and the fields that never change after construction are not marked as fixed. The two constructors chain the wrong way round, so the fuller one patches the listener in afterwards. `removeItem` checks for the item and then searches for it again, and the last-row paging check reads backwards. I want these written the direct way, with the same public API and the same behaviour for every adapter that extends this class.

Right now the two-argument constructor does all the real work. It stores the context, looks up `Context.LAYOUT_INFLATER_SERVICE` through `getSystemService` and casts the result to `LayoutInflater`, then stores the layout id. The three-argument constructor calls it and then assigns the listener. The `inflater`, `layout` and `context` fields are plain mutable fields, even though they are assigned only in the constructor region. So the reader cannot tell from the declarations that they are fixed for the adapter's lifetime. The listener is the only field with a setter, so it alone needs to stay non-final.

For the inflater, the platform already offers `LayoutInflater.from(context)`. It performs the same service lookup and returns the same instance, so the cast and the service constant disappear. There is one small difference. If the lookup ever comes back null, `from` fails immediately with an error instead of storing null. The subclasses probably call `getInflater().inflate(getLayout(), parent, false)` in their holder creation, so a null inflater would only have failed later with a less helpful trace. Failing at construction is an improvement, not a change a working caller can notice.

I reverse the constructor chain so that the three-argument form assigns all four fields and the two-argument form delegates with a null listener. This keeps the fields together in one place, which is what allows `inflater`, `layout` and `context` to become `final`. A chain that first calls the shorter constructor and then sets one more field would work too. But it keeps the "construct, then patch" shape and gives the listener a different code path from the rest, which is exactly what I want to remove. Passing null is the same value the listener field held before when the two-argument constructor was used. Subclasses such as `BaseHistoryAdapter` or `BluetoothDeviceAdapter` still find both constructors with the same signatures, and `setListener` still works afterwards.

`removeItem` calls `list.contains(item)` and then `list.remove(item)`. Both use `equals`, so the list is scanned twice for the same element. `List.remove(Object)` already returns whether it removed anything, so the whole guard collapses into `if (list.remove(item))`. The semantics stay the same. Only the first equal element goes, null is matched the same way by both, and `notifyDataChanged()` runs only when something was removed. The existing comment says contains and remove both use equals, which stops being true once contains is gone. I rewrite it to say that remove uses equals, drops only the first match, and reports whether anything matched.

Take a list [a, b, a] and `removeItem(a)`. Today contains finds a at index 0, remove drops it, and the list becomes [b, a]. Sort and refresh run, and the call returns true. With the single call, remove drops the same first a, leaving [b, a], and the rest is identical. With `removeItem(c)` on that list, both versions leave it untouched, skip the refresh and return false.

In `onBindViewHolder` the paging trigger is written as `getItemCount() == (position + 1)`. It is correct, but it asks the reader to rearrange it mentally into "this is the last index". Writing `position == getItemCount() - 1` says that directly. With 20 items and position 19, the old form compares 20 with 20 and the new one compares 19 with 19, so `loadMore` fires either way. At position 18 both are false. With an empty list no bind happens, and no position could equal -1 anyway. The comment above it, describing the 20-item example and repeated calls on rebinding the last row, stays accurate. The `final` on the `position` parameter serves no purpose because nothing captures it, so I drop it. That does not affect overriding, and subclasses that override `onBindViewHolder` with their own signature are unaffected.

I am deliberately not merging `setList` and `notifyDataChanged(List)`, although they are line-for-line identical. `BluetoothDeviceAdapter` overrides `notifyDataChanged(List)`. Routing `setList` through it would make that subclass run extra code on a path where it does not today, which is a behaviour change rather than an idiom fix.

A test should pin down three things. Removing a duplicated item drops only the first occurrence and returns true, and a missing item returns false without a refresh. `loadMore` fires exactly when the last position is bound. An adapter built with the two-argument constructor has a null listener and a non-null inflater, while the three-argument one keeps the listener it was given.

@@ -26,20 +26,20 @@
      * themselves.
      */
     protected final List<T> list = new ArrayList<>();
-    private LayoutInflater inflater;
-    private int layout;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final int layout;
+    private final Context context;
     private RecyclerViewListener<T> listener;
 
     public RecyclerViewAdapter(@NonNull Context context, @LayoutRes int layout) {
-        this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layout = layout;
+        this(context, layout, null);
     }
 
     public RecyclerViewAdapter(@NonNull Context context, @LayoutRes int layout,
                                RecyclerViewListener<T> listener) {
-        this(context, layout);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.layout = layout;
         this.listener = listener;
     }
 
@@ -82,14 +82,14 @@
     }
 
     @Override
-    public void onBindViewHolder(V holder, final int position) {
+    public void onBindViewHolder(V holder, int position) {
         if (holder == null) {
             return;
         }
         holder.setValue(getItem(position));
         // For example, with 20 items binding position 19 calls loadMore; each later rebind of that
         // last row calls it again.
-        if (listener != null && getItemCount() == (position + 1)) {
+        if (listener != null && position == getItemCount() - 1) {
             listener.loadMore();
         }
     }
@@ -100,9 +100,8 @@
     }
 
     public boolean removeItem(T item) {
-        // contains and remove both use equals, and only the first equal element is removed.
-        if (list.contains(item)) {
-            list.remove(item);
+        // remove uses equals, drops only the first equal element and reports whether one matched.
+        if (list.remove(item)) {
             notifyDataChanged();
             return true;
         }
